In a shop's cart list, only the delete button asks "您确定删除？" before an item leaves the cart. Pressing minus on an item with a count of one, or typing a count of zero in the edit popup, goes straight to the cart with no prompt, so a single mistap can drop an item. Every way of taking an item out of the cart should ask for the same confirmation. Screens that do not want the prompt, such as a quick-edit mode, need an option to turn it off; it should stay on by default.

Today the adapter has three paths that change quantities. The add and minu helpers call mCarShop.addCarGoods or mCarShop.minuCarGoods and then refresh. The count view's listener opens EditPop and, when the ok view fires, parses the tag and passes the number straight to mCarShop.setCarGoods. Only del wraps its action in a HintPop with the text "您确定删除？", and it calls mCarShop.clear with the commodity id only from inside that pop's confirm listener.

The gap is that two of these paths can also take an item out of the cart, and neither asks. minu makes no check on the current count, so at a count of one it calls minuCarGoods anyway. What the cart does then is probably to drop the count to zero or remove the entry, and refresh rebuilds mList from mCarShop.mGoods. Either way the user has lost the item with one tap next to a button that would have asked. The typed path is the same: a 0, or a negative number, goes to setCarGoods without a check.

I want one rule: anything that would empty an item's quantity goes through del. minu checks carGoods.getNum() and, at one or less, calls del and returns, so minuCarGoods is never called for that last step. getNum is probably an int, given that the row shows it with goods.getNum() + "". In the ok branch of the count listener, a parsed value of zero or less also goes to del(goods) and returns, and only positive values reach setCarGoods. Because goods is already final in getView and del is a private method of the adapter, the anonymous listener can call it directly.

I could have put a separate confirmation dialog into minu and into the count listener, each with its own HintPop. That would copy the dialog construction three times, and the three could drift apart in wording or in how they remove. Sending everything through del keeps a single prompt text and a single removal call. It also means that removal at the bottom of the minus range is done by mCarShop.clear, just like the delete button, and not by whatever minuCarGoods does at zero. That is one less thing to rely on.

For the option, I add a boolean field, mConfirmRemoval, which starts as true, with a public setter and getter beside the constructor. del checks it first. When it is off, del calls a small private remove helper at once. When it is on, the HintPop confirm listener calls that same helper. The helper holds the two lines that used to sit in the listener, mCarShop.clear by commodity id and then refresh, so the two branches cannot disagree about how an item is removed.

The default matters. With the field true, the delete button behaves exactly as before: the same pop, the same text, the same null last argument, and removal only on confirm. The only new default behaviour is the prompt on minus at one and on a typed zero or less, which is the point of the task. A screen that constructs the adapter and calls refresh without touching the option gets the safer behaviour with no code change. Turning the option off gives immediate removal on all three paths, including the delete button, and that matches what such a screen would want.

Now a concrete case. Take an item with count 1 and press minus. At present, minu calls minuCarGoods, then refresh runs mCarShop.refresh, rebuilds mList, notifies and sends the three broadcasts, and the row probably disappears. With the change, getNum() returns 1, and because 1 <= 1 del runs. A HintPop appears and nothing changes in the cart yet. If the user confirms, mCarShop.clear removes the commodity and refresh runs as before. If the user cancels, the count stays at 1 and no broadcast is sent.

A second case is the edit popup. A user opens it on a count of 3 and types 0. At present, Integer.parseInt gives 0 and setCarGoods receives 0. With the change, 0 <= 0 sends it to del, and the cart is untouched until the user confirms. If the user types 5, the value is above zero and the path is unchanged: setCarGoods with 5, then refresh. A typed negative such as -2 used to go straight to setCarGoods; it is now treated as a removal request too, which is the only sensible meaning for it. Input that does not parse still throws NumberFormatException as before; that is outside this task, and the existing comment about it stays accurate.

For counts above one, minus works as before. If getNum() returns 2, the check fails, minuCarGoods runs and refresh follows. Add is untouched. The onClick dispatcher is untouched too, since it already sends the minu and del ids to the helpers that now contain the new logic.

There are some edge cases. If confirmation is off and the user presses minus at one, the item is removed through clear, not through minuCarGoods. The user sees the item leave the cart either way, and the broadcasts are the same three from refresh. A row tag pointing at a CarGoods is set on every bind, so del receives the goods the row currently shows, as it already does for the delete button. Showing the HintPop from inside the EditPop's ok listener should be fine, since EditPop probably dismisses itself on ok, but that is worth checking on a device.

Some comments need mending. The class header now says that every removal path asks first unless the caller turns that off. The ok-branch comment describes the split between positive counts and zero or less. minu gets a short comment explaining the hand-off to del, and del's comment says that removal waits for confirmation only when the option is on. The new field carries a comment saying it defaults to true and so keeps the delete button's existing prompt.

A test should fix these points: with the default setting, minus at a count of one shows the prompt and leaves the cart unchanged until confirm; a typed zero does the same; a typed positive value sets that exact count; and minus at a count of two or more lowers the count with no prompt. With setConfirmRemoval(false), minus at one, a typed zero and the delete button each remove the item at once and trigger refresh.

@@ -3,7 +3,9 @@
  * quantity. The adapter reads the shop's cart from the MyOrderData singleton. Every change goes
  * through that cart object and then through refresh, which rebuilds the visible list from the cart
  * and broadcasts that goods, the sub cart and shops changed. The list stays empty until refresh is
- * first called, because the constructor does not fill it.
+ * first called, because the constructor does not fill it. Every path that would take an item out
+ * of the cart (the delete button, the minus button at a count of one, or a typed count of zero or
+ * less) asks for confirmation first, unless the caller turns that off with setConfirmRemoval.
  */
 package com.drataren.client.adapter;
 
@@ -37,6 +39,11 @@
      * other code that reads the same instance.
      */
     private MyOrderData.CarShop mCarShop;
+    /**
+     * Whether removing an item from the cart asks the user to confirm first. On by default, which
+     * keeps the delete button's existing prompt.
+     */
+    private boolean mConfirmRemoval = true;
 
     public SubCarAdapter(Context context, ShopData shopData) {
         mContext = context;
@@ -47,6 +54,18 @@
         // whole life.
         mCarShop = MyOrderData.getIntance().getMyShops().get(mShopData.getShopId());
 
+    }
+
+    /**
+     * Turns the confirmation prompt for removals on or off. When off, the delete button, the minus
+     * button at a count of one and a typed count of zero or less remove the item at once.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        mConfirmRemoval = confirm;
+    }
+
+    public boolean isConfirmRemoval() {
+        return mConfirmRemoval;
     }
 
     /**
@@ -126,9 +145,14 @@
                     pop.show();
                 } else if (id == R.id.ok) {
                     // The tag's text must parse as an int, or Integer.parseInt throws
-                    // NumberFormatException. The parsed count is set directly on the cart, for
-                    // example 5 makes the quantity 5, and refresh then redraws.
+                    // NumberFormatException. A count above zero is set directly on the cart, for
+                    // example 5 makes the quantity 5, and refresh then redraws. Zero or less means
+                    // removing the item, so it goes through del and its confirmation instead.
                     int num = Integer.parseInt(v.getTag().toString());
+                    if (num <= 0) {
+                        del(goods);
+                        return;
+                    }
                     mCarShop.setCarGoods(goods.getShopCommodityData(), num);
                     refresh();
                 }
@@ -142,24 +166,40 @@
         refresh();
     }
 
+    /**
+     * Lowers the count by one. At a count of one the next step would take the item out of the
+     * cart, so it is handed to del and confirmed like the delete button.
+     */
     private void minu(MyOrderData.CarGoods carGoods) {
+        if (carGoods.getNum() <= 1) {
+            del(carGoods);
+            return;
+        }
         mCarShop.minuCarGoods(carGoods.getShopCommodityData());
         refresh();
     }
 
     /**
-     * Asks for confirmation first; the goods are removed by commodity id and the list refreshed
-     * only if the confirm action of HintPop fires.
+     * Removes the goods by commodity id and refreshes the list. When confirmation is on, this
+     * happens only if the confirm action of HintPop fires; otherwise it happens at once.
      */
     private void del(final MyOrderData.CarGoods carGoods) {
+        if (!mConfirmRemoval) {
+            remove(carGoods);
+            return;
+        }
         HintPop hint = new HintPop(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mCarShop.clear(carGoods.getShopCommodityData().getCommodityId());
-                refresh();
+                remove(carGoods);
             }
         }, "您确定删除？", null);
         hint.show();
+    }
+
+    private void remove(MyOrderData.CarGoods carGoods) {
+        mCarShop.clear(carGoods.getShopCommodityData().getCommodityId());
+        refresh();
     }
 
     /**
